When a diagram category element is read, the handler passed on for it does not carry that element's type name or priority. The two values keep whatever they held before, so a listener cannot rely on them, and changing one and rebuilding the element overwrites the other with a stale or empty value.

After reading, both values should match the element, with an absent attribute giving null or 0. A priority that is not a number must not make reading fail. It should show as -1, and a rebuild should write its text back unchanged unless the priority is changed.

The gap sits in readData. Today it does one thing with the cursor it receives, which is to ignore it: it sets unbindPending to false and returns. Its own comment says that the attribute values come from typeName and priority, not from the cursor. So after an element has been read, the two public fields describe whatever was last put into them, and not the element.

This matters because of how the handler is used. DrawingDiagramTransform keeps a DiagramTypePriorityHandler in a final field, and listeners receive a handler of this class in their handle methods. If that one instance, or a clone of it, serves several elements, values set for one element are still there when the next one is read. Whether the instance is cloned per element still has to be checked, but neither case gives correct values now.

The damage shows most clearly on a rebuild. writeTypeAttributes sets attributeCount to 0 and writes both attributes from the fields, so the source attributes are gone from the list. Take an element with type "colorful" and pri "10200", read by a fresh handler. Under the present lines typeName is null and priority is 0. If a listener sets typeName to "accent1" and asks for a rebuild, the element comes out with type "accent1" and pri "0", and the real priority is lost without any sign.

With the new lines the same read gives typeName "colorful" and priority 10200. The listener replaces the type, and the rebuild writes "accent1" and "10200". If the buffer holds 12 characters when the attributes are written, the type value sits at 12 with length 7 and its name at 19. The priority value follows at 23 with length 5 and its name at 28. The value-before-name layout is the one the writer already uses.

I do the loading in readData and not in sendEvent. readData is the method whose name promises this, and it already discards a pending rebuild, so it is the point where the handler's state gives way to the document's. Loading while an event is being sent could overwrite fields that a caller has filled on purpose for an element it is building. I expect readData to run before the listener is called, with the element at the current level already holding its attributes, but that order is worth confirming in the reader that drives it.

The attributes can be read with exactly the information the writer records. Each one has a name span and a value span into the element's buffer, plus a prefix length. I match a name only when prefixLength is 0 and the characters agree, so a prefixed attribute that happens to be called type is not mistaken for this one. The value is copied out as a String. That copy is important, since a rebuild appends to the same buffer and the fields must not depend on its later contents.

Loading begins by resetting everything to the state of a new handler: null for the type, 0 for the priority, and no remembered text. Only then does it go through the attributes. An element without pri therefore gives 0 and not the priority of an earlier element. A rebuild of such an element still writes both attributes, an empty type or a pri of "0", as it does now. I leave that alone because callers that fill the fields themselves get the same output today.

The harder question is a pri text that does not parse. Documents with such a value currently get through readData without complaint, because nothing looks at it. Throwing an IOException here would turn a tolerated document into a failure, which is too high a price for filling a field. Falling back to 0 is no better, because a listener could not tell it from a real zero, and a rebuild would replace the author's text with "0".

So an unreadable priority becomes -1, available as UNREADABLE_PRIORITY, and the original text is remembered next to it. On a rebuild the handler compares the current priority with the one it loaded. If they are equal and a text was read, that text is written; otherwise the number is written in decimal. With pri "high", priority is -1, and changing only the type gives back "high". Setting priority to 0 writes "0", because 0 differs from -1. That distinction is the reason I want a marker other than 0.

The same rule keeps readable but unusual spellings. A pri of "00250" loads as 250 and is rebuilt as "00250" while the priority stays 250; setting it to 300 writes "300". Surrounding blanks are trimmed for parsing only, so the remembered text still has them. An empty pri counts as unreadable and is written back empty, and so does a number too large for a long. A text of "-1" gives the same -1 as the marker, which seems harmless since either way the text survives an untouched rebuild.

Remembering the priority that was loaded is needed because priority is a public field. A plain assignment cannot notify the handler, so comparing values is the only way to notice a change without asking callers to use a setter. Code that assigns the fields directly keeps compiling and working. A handler that has never read an element has no remembered text, so its output is the decimal number, as now.

On the writing side the two attributes go through the same sequence twice, differing only in name and value. Now that the priority value may be a remembered text, both values are strings, and I fold the sequence into one helper that takes a name and a value. A null value still leaves an empty span, the spans are recorded in the same order, and both attributes keep a prefix length of 0 and the unknown namespace. The names "type" and "pri" become constants, so the reader and the writer cannot drift apart.

clone stays a shallow copy, which is sufficient: the added state is a long and an immutable String. A copy taken after reading rebuilds the same text as its source, and changing the copy's priority does not affect the source. Only the comment there needs to mention the extra state. The header comment and the descriptions of the two fields also have to say where the values come from.

Tests should read an element with both attributes and check the fields, then read a second one without them on the same handler and expect null and 0. Another should change only the type and check that the priority survives a rebuild. For pri "high" I would pin down that reading does not throw, that priority is -1, that an untouched rebuild gives "high", and that setting 0 gives "0". A prefixed type attribute should be ignored, and a handler filled by hand with priority 250 should still write "250".

@@ -2,8 +2,9 @@
  * Handles a diagram element that has no content and two attributes, a type name and a numeric
  * priority. Event reporting, cloning and child handling follow the same pattern as the element
  * handler. The cursor passed to sendEvent is kept in context and reused by unbind and resolveRef,
- * and the element's end is read directly because no children are expected. write and unbind
- * rebuild the element in its buffer from typeName and priority.
+ * and the element's end is read directly because no children are expected. readData takes typeName
+ * and priority from the element's attributes; write and unbind rebuild the element in its buffer
+ * from them. While priority keeps the value that was read, its text is rebuilt as it was read.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -22,6 +23,14 @@
 public final class DiagramTypePriorityHandler
     implements Cloneable, CursorState
 {
+    /**
+     * Priority reported when a pri attribute is present but its text is not a decimal number.
+     */
+    public static final long UNREADABLE_PRIORITY = -1L;
+
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String PRIORITY_ATTRIBUTE = "pri";
+
     public DiagramTypePriorityHandler(DrawingDiagramTransform transform)
     {
         this.suppressed = false;
@@ -38,9 +47,69 @@
     public final void readData(XmlCursor cursor)
         throws IOException
     {
-        // Clears any pending rebuild; the attribute values come from typeName and priority, not
-        // from the cursor.
+        // Clears any pending rebuild, then replaces typeName and priority with the values of the
+        // element at the current level.
         unbindPending = false;
+        loadTypeAttributes(cursor.levels[cursor.elementLevel].element);
+    }
+
+    /**
+     * Sets typeName and priority from the element's unprefixed attributes. An absent attribute
+     * gives the value a new handler starts with, null or 0.
+     */
+    private void loadTypeAttributes(ElementInfo element)
+    {
+        // Reset first, so that nothing from an element read earlier survives.
+        typeName = null;
+        priority = 0L;
+        loadedPriority = 0L;
+        loadedPriorityText = null;
+        for(int i = 0; i < element.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo attribute = element.attributes[i];
+            if(hasPlainName(element, attribute, TYPE_ATTRIBUTE))
+            {
+                typeName = attributeValue(element, attribute);
+            } else if(hasPlainName(element, attribute, PRIORITY_ATTRIBUTE))
+            {
+                loadPriority(attributeValue(element, attribute));
+            }
+        }
+    }
+
+    /**
+     * Sets priority from the text of a pri attribute and remembers both for a later rebuild.
+     */
+    private void loadPriority(String text)
+    {
+        loadedPriorityText = text;
+        try
+        {
+            priority = Long.parseLong(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // A malformed value must not stop the read; its text is kept for the rebuild.
+            priority = UNREADABLE_PRIORITY;
+        }
+        loadedPriority = priority;
+    }
+
+    private static boolean hasPlainName(ElementInfo element, ElementInfo.AttributeInfo attribute, String name)
+    {
+        if(attribute.prefixLength != 0 || attribute.nameLength != name.length())
+            return false;
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(element.buf.charAt(attribute.nameOffset + i) != name.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static String attributeValue(ElementInfo element, ElementInfo.AttributeInfo attribute)
+    {
+        return element.buf.substring(attribute.valueOffset, attribute.valueOffset + attribute.valueLength);
     }
 
     @Override
@@ -98,6 +167,27 @@
         element.modified = true;
         Object unused = null;
         element.attributeCount = 0;
+        appendAttribute(element, TYPE_ATTRIBUTE, typeName);
+        appendAttribute(element, PRIORITY_ATTRIBUTE, priorityText());
+    }
+
+    /**
+     * Returns the text to write for pri: the text that was read while priority still has the value
+     * loaded from it, otherwise priority in decimal.
+     */
+    private String priorityText()
+    {
+        if(loadedPriorityText != null && priority == loadedPriority)
+            return loadedPriorityText;
+        return Long.toString(priority);
+    }
+
+    /**
+     * Adds one attribute without prefix or namespace at the end of the element's attribute list.
+     */
+    private static void appendAttribute(ElementInfo element, String name, String value)
+        throws IOException
+    {
         if(element.attributes[element.attributeCount] == null)
             element.attributes[element.attributeCount] = element.newAttribute();
         ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
@@ -109,28 +199,12 @@
         // length 0 and "type" at 12 with length 4; a priority of 250 then gives a value at 16 with
         // length 3 and "pri" at 19 with length 3.
         attribute.valueOffset = buf.length();
-        // A null typeName leaves the value empty rather than writing any text.
-        if(typeName != null)
-            element.buf.append(typeName);
+        // A null value leaves the span empty rather than writing any text.
+        if(value != null)
+            element.buf.append(value);
         attribute.valueLength = buf.length() - attribute.valueOffset;
         attribute.nameOffset = buf.length();
-        element.buf.append("type");
-        attribute.nameLength = buf.length() - attribute.nameOffset;
-        attribute.prefixLength = 0;
-        // Neither attribute gets a prefix or a namespace.
-        attribute.namespace = XmlNamespace.unknownNamespace;
-        if(element.attributes[element.attributeCount] == null)
-            element.attributes[element.attributeCount] = element.newAttribute();
-        attribute = element.attributes[element.attributeCount];
-        element.attributeCount++;
-        attribute.kind = 0;
-        buf = element.buf;
-        attribute.valueOffset = buf.length();
-        // StringBuffer.append writes the long in decimal.
-        element.buf.append(priority);
-        attribute.valueLength = buf.length() - attribute.valueOffset;
-        attribute.nameOffset = buf.length();
-        element.buf.append("pri");
+        element.buf.append(name);
         attribute.nameLength = buf.length() - attribute.nameOffset;
         attribute.prefixLength = 0;
         attribute.namespace = XmlNamespace.unknownNamespace;
@@ -148,7 +222,8 @@
         {
             throw new Error("Can't happen???");
         }
-        // Shallow copy; the copy drops the cursor but keeps transform, typeName and priority.
+        // Shallow copy; the copy drops the cursor but keeps transform, typeName, priority and the
+        // pri text that was read, so it rebuilds the same attributes.
         copy.context = null;
         return copy;
     }
@@ -224,11 +299,21 @@
     public boolean unbindPending;
     public boolean modified;
     /**
-     * Value of the type attribute; null writes an empty value.
+     * Value of the type attribute, replaced by readData; null if the element read has none. Null
+     * writes an empty value.
      */
     public String typeName;
     /**
-     * Value of the pri attribute.
+     * Value of the pri attribute, replaced by readData; 0 if the element read has none and
+     * UNREADABLE_PRIORITY if its text is not a number.
      */
     public long priority;
+    /**
+     * Value readData gave to priority; a different priority means that a caller has changed it.
+     */
+    private long loadedPriority;
+    /**
+     * Text of the pri attribute as read, or null if none has been read.
+     */
+    private String loadedPriorityText;
 }
